The two node walks in this class each carry their own copy of the steps that set aside extra matching children of a delegating node: create the list if there is none, move the held node into it, then add the child. The copies differ only in variable names, so any fix to one has to be repeated by hand in the other. isPointerEligible also hides its only exit inside an endless loop. Please keep the set-aside steps in one place and make that loop's end condition plain. Visit order, results and when the list is allocated must stay as they are.

Both walks meet the same situation. While going through the children of a delegating node, the first match becomes the next node, and from the second match on the children have to wait in a NodeList. The branch that handles this is eight lines long and stands twice, once working on delegate and child, once on recurse and tail. Apart from those names the two are the same, down to the initial array of 16 entries.

That is awkward because the steps depend on each other. The list has to exist before anything is added, the held node has to go in before the current child, and the held node has to be cleared so that it is not added again for the third match. Someone who changes one copy, say the initial capacity, has to know that the other exists. If they miss it, the two walks drift apart with nothing to signal it.

I want a small private static method that takes the list, the held node and the child, and returns the list. Returning it is needed because the list starts out as null and is created on first use, and a Java method cannot assign the caller's local. For the same reason the clearing of node stays with the caller, as one line straight after the call. Passing null for the held node is a normal case, since that is what the caller has from the third match on.

I considered moving the whole child loop out as well. It yields two things, though: the node to go on with and the possibly new list. A shared version would need a holder object, or a second pass over the children to count them first. It would also have to convey the case of exactly one match, where the walk continues with that child directly. Creating the list up front would make a shared method easier, but it would allocate an array of 16 even when no second match ever turns up, and it would hand takeNext an empty list where it gets null today. I would have to check that takeNext treats both alike, and the gain is not worth that.

Take three matching children A, B and C, with no list yet. Today A sets the counter to 1 and becomes node. B finds the list null, creates it, adds A, clears node and adds B. C finds a list and a null node, so only C is added, and the list holds A, B, C with node null. With the shared method, B passes null, A and B and gets back a list holding A and B, after which node is cleared. C passes that list, null and C, and the result is again A, B, C with node null. With A alone, the else branch is never entered either way, so no list is created.

The loop in isPointerEligible is the other half of the same tidying. It runs on while (true), and its first real step is to return false when node is null. That is simply a loop over node != null followed by return false. A null argument gives false without touching any node, now and afterwards. The continue for a single match still works, because node is then that child and not null, so the condition holds and the counter starts again at 0.

Nothing changes for callers. The new method is private, the public signatures are untouched, and onPointerFinished is still called on each handler as it is reached. isPointerEligible still can only answer false. That looks odd next to its name, but it is present behaviour and I leave it alone.

A test should pin down the order in which handlers are reached below a delegating node with one, two and three matching children, through both walks, since a lost or doubled first child is the likeliest slip here. For isPointerEligible it should also check that every handler gets onPointerFinished exactly once, and that a null node gives false.

@@ -60,14 +60,8 @@
 										if (++i2 == 1) {
 											node = child;
 										} else {
-											if (delegate == null) {
-												delegate = new NodeList(new ModifierNode[16]);
-											}
-											if (node != null) {
-												delegate.add(node);
-												node = null;
-											}
-											delegate.add(child);
+											delegate = addPending(delegate, node, child);
+											node = null;
 										}
 									}
 								}
@@ -88,11 +82,8 @@
 	@Override
 	public final boolean isPointerEligible(ModifierNode node) {
 		NodeList recurse = null;
-		while (true) {
+		while (node != null) {
 			int i2 = 0;
-			if (node == null) {
-				return false;
-			}
 			if (node instanceof PointerInputHandler) {
 				((PointerInputHandler) node).onPointerFinished();
 			} else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
@@ -101,14 +92,8 @@
 						if (++i2 == 1) {
 							node = tail;
 						} else {
-							if (recurse == null) {
-								recurse = new NodeList(new ModifierNode[16]);
-							}
-							if (node != null) {
-								recurse.add(node);
-								node = null;
-							}
-							recurse.add(tail);
+							recurse = addPending(recurse, node, tail);
+							node = null;
 						}
 					}
 				}
@@ -118,5 +103,22 @@
 			}
 			node = NodeUtils.takeNext(recurse);
 		}
+		return false;
+	}
+
+	/**
+	 * Sets {@code child} aside for a later visit and returns the list, which is created on first
+	 * use. {@code held} is the first match while the caller still holds it, or null once it is in
+	 * the list; it goes in ahead of {@code child}. The caller must clear its held node afterwards.
+	 */
+	private static NodeList addPending(NodeList pending, ModifierNode held, ModifierNode child) {
+		if (pending == null) {
+			pending = new NodeList(new ModifierNode[16]);
+		}
+		if (held != null) {
+			pending.add(held);
+		}
+		pending.add(child);
+		return pending;
 	}
 }
